Some schemas hold empty or blank strings instead of NULL in the object-id columns of a pc-map. Reading such a row sends the blank string to the object-id parser as if it were a real id, and the read probably fails. It should be possible to opt in to treating blank key and value strings as null. The default must stay as it is for existing mappings.

Both read paths in this mapping do the same thing. `getJavaValue` and `getKeyJavaValue` cast the column value to a String and pass it to `PCObjects.getObjectId` with the element type or the key type. They return null only when the resulting oid is null, and otherwise call `store.load`. Nothing looks at the string before parsing. So an empty string, or a string of spaces from a fixed-width CHAR column, goes to `getObjectId` as if it named an object. It probably either fails to parse or produces an id that `store.load` cannot resolve. Rows like this are common in legacy data and in databases that normalise NULL and "" differently. Today this mapping has no way to read them as null.

I want this to be opt-in. Changing the default would silently change what existing mappings return for rows that currently fail, and someone may rely on that failure to catch corrupt data. I will add a boolean flag to the mapping, off by default, with a public getter and setter. When the flag is on, both read paths return null before parsing if the string is blank after trimming. I put the check in both methods rather than in only one because keys and values are stored the same way, so both can have blank strings. Having the flag apply to only one side would be surprising. I am not touching the write side. `getDataStoreValue` and `getKeyDataStoreValue` keep producing whatever `PCObjects` produces, so the stored format does not change. I also leave `fromMappingInfo` and `map` alone, because the flag does not affect which fields this mapping accepts.

Here is what happens for a value column that holds "" under the three cases. Today `getJavaValue` calls `PCObjects.getObjectId("", getElementType(), store)`, and whatever that does with an empty id is what the caller gets. With the flag off, the result is exactly the same, since the check is skipped. With the flag on, the method returns null without calling `getObjectId` or `store.load`. A key column holding "   " behaves the same way in `getKeyJavaValue`, because the string is trimmed before the length check. A null column value is unaffected in every case. The flag check includes `str != null`, so a null still reaches `getObjectId` exactly as before, and the existing null-oid check still applies.

One edge case is that trimming treats any whitespace-only string as blank. I think that is right, because a real object-id string from `PCObjects` will not be all whitespace. Another is that the map may receive null keys or values when the flag is on. That is the same result a NULL column already gives, so callers of this mapping must already handle null.

Tests should cover these cases. With the flag off, an empty string still goes through to `getObjectId`. With the flag on, empty and all-space strings produce null for both keys and values without calling `store.load`. A normal oid string loads the same way whether the flag is on or off.

@@ -23,9 +23,31 @@
 {
     public static final String TYPE = "pc-map";
 
+    private boolean _emptyAsNull = false;
+
     public PCObjectMapMapping(FieldMetaData meta)
     {
         super(meta);
+    }
+
+    /**
+     * Whether blank (empty or whitespace-only) key and value strings
+     * read from the store are treated as null instead of being parsed
+     * as object ids. Defaults to false.
+     */
+    public boolean getEmptyAsNull()
+    {
+        return _emptyAsNull;
+    }
+
+    /**
+     * Whether blank (empty or whitespace-only) key and value strings
+     * read from the store are treated as null instead of being parsed
+     * as object ids. Defaults to false.
+     */
+    public void setEmptyAsNull(boolean emptyAsNull)
+    {
+        _emptyAsNull = emptyAsNull;
     }
 
     protected int getDataStoreTypeCode()
@@ -52,7 +74,11 @@
         Connection conn)
         throws SQLException
     {
-        Object oid = PCObjects.getObjectId((String) val, getElementType(), store);
+        String str = (String) val;
+        if (_emptyAsNull && str != null && str.trim().length() == 0)
+            return null;
+
+        Object oid = PCObjects.getObjectId(str, getElementType(), store);
         return (oid == null) ? null
             : store.load(oid, conn);
     }
@@ -61,7 +87,11 @@
         Connection conn)
         throws SQLException
     {
-        Object oid = PCObjects.getObjectId((String) val, getKeyType(), store);
+        String str = (String) val;
+        if (_emptyAsNull && str != null && str.trim().length() == 0)
+            return null;
+
+        Object oid = PCObjects.getObjectId(str, getKeyType(), store);
         return (oid == null) ? null
             : store.load(oid, conn);
     }
